Leaving the log screen by the top bar's left button or the system back key closes it at once. Any log text or client count typed since the screen opened is silently thrown away, and one mis-tap can lose a long entry. When the text or count differs from what the screen opened with, ask the user to confirm before leaving. When nothing was changed, keep closing immediately.

Today `onLeftClicked` just calls `finish()`, and the activity does not handle the back key itself, so both ways out close the screen with no check. The only path that deliberately ends the screen after work is done is the upload's `onComplete`. That path calls `finish()` directly and must stay untouched. So the guard belongs on the two user-initiated exits only, and it should never get in the way of a successful submit.

To decide whether anything would be lost, I compare the current fields with the values the screen started from. Those values come from the intent: "content" for `mEtDiary` and "num" (default 0, turned into text with `+ ""`) for `mEtNum`. I read them from `getIntent()` again at the moment of leaving rather than copying them into new fields in `onCreate`. That keeps the change in one spot and cannot drift from how the fields were first filled. A missing "content" extra gives null, and an `EditText` shows that as an empty string, so null is normalised to "" before comparing with `TextUtils.equals`. Some launches pass only "reportto" and no "content" or "num". They open with an empty log and "0", so an untouched screen still counts as unchanged and closes at once. The diary fragment passes its current text as "content", so reopening an existing log and leaving without edits also closes without a prompt.

I deliberately leave the chosen contacts out of the check. Losing a contact selection is cheap to redo, and comparing it would mean rebuilding id strings from the intent's parcelable list. The text and the count are what a user cannot easily recover.

For the prompt I use the platform `AlertDialog` and not an appcompat one, because the platform version needs no extra dependency. "Cancel" just dismisses the dialog. The positive button calls `finish()`, matching what the left button did before. `onBackPressed` falls through to `super.onBackPressed()` when nothing changed, so any behaviour the base activity adds to back handling is kept in the common case. The dialog's texts are in Chinese, like the existing toasts.

Take a fresh screen opened with only "reportto": the log is "" and the count "0". Today and afterwards, pressing back closes it immediately. Now type "今天拜访三家" into the log and press the left button. Today the screen closes and the text is gone. Afterwards a dialog appears, and only choosing to discard closes the screen. Changing the count from "0" to "5" with the log untouched also triggers the prompt. Clearing the count to "" counts as a change too, since it no longer equals "0". A test should pin down three things. Back with unchanged fields finishes the activity. Back after editing either field shows a dialog and leaves the activity open. A successful upload still finishes with RESULT_OK and shows no prompt.

@@ -10,6 +10,8 @@
  */
 package com.uf1688.waterfilter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -237,7 +239,46 @@
 
     @Override
     public void onLeftClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the log text or the client count differs from the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialContent = getIntent().getStringExtra("content");
+        String initialNum = getIntent().getIntExtra("num", 0) + "";
+        return !TextUtils.equals(mEtDiary.getText().toString(), initialContent == null ? "" : initialContent)
+                || !TextUtils.equals(mEtNum.getText().toString(), initialNum);
     }
 
     @Override
